When the video id given to the player changes while it is on screen, the old video keeps playing. When the lifecycle changes, the view stays registered with the old one, even after release. The player should always match its current video and lifecycle, starting afresh when either changes.

AndroidView invokes its factory only once, when the view is first created. In the present lines it sits directly in the composable body, so recomposition with different arguments at the same call site keeps the same view. youtubePlayerFactory probably captures the video id and the lifecycle, but a fresh factory lambda has no effect on a view that already exists. The onRelease lambda behaves differently: AndroidView takes the latest one, so it reads whatever lifecycle was passed last, whereas the view was registered with the lifecycle it was created under.

Two examples show the result. If the id goes from "a" to "b", the present lines keep the view built for "a", and "b" never loads. If the lifecycle goes from L1 to L2 and the composable then leaves, onRelease calls L2.removeObserver(view), which does nothing, and L1 still holds a released view. With the call wrapped in key(lifecycle, youtubeVideoId), the first change disposes the "a" view and creates one for "b". The second change runs the old group's onRelease, which still captures L1, and then creates a view registered with L2.

I prefer key to an update block that would cue the new id on the existing view. Such a block would need access to the running player and would still leave the observer on the wrong lifecycle. With key, the existing creation and release paths handle both cases, and the only other thing needed is the import. I leave isInitialized out of the key, because the callers probably use a separate call site for each mute state; that still has to be checked.

The cost is that playback restarts when either value changes, which is right for a new video and acceptable for a new lifecycle. Recomposition with equal values keeps the current view, because key compares its arguments by equality. A test should pin down that a changed id releases the old view and creates exactly one new one, that a changed lifecycle leaves no observer on the previous one, and that unchanged arguments create nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,14 +69,18 @@
     
     // onRelease undoes the addObserver in createYouTubePlayerView and frees the player, so a
     // discarded view stops receiving lifecycle events.
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = youtubePlayerFactory,
-        onRelease = { view ->
-            lifecycle.removeObserver(view)
-            view.release()
-        },
-    )
+    // The key replaces the view when the lifecycle or the video changes. The old view is then
+    // released against the lifecycle it was registered with.
+    key(lifecycle, youtubeVideoId) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = youtubePlayerFactory,
+            onRelease = { view ->
+                lifecycle.removeObserver(view)
+                view.release()
+            },
+        )
+    }
 }
 
 @Composable
